TextAreaElement handles exactly one textarea-only event, "linechange", and its onUpdate compares the property name against that one string. Any other event a textarea needs has to be wedged into that same if/else. A subclass cannot add an event, swap the line-change handling, or pass "linechange" back to the text-input behaviour without overriding onUpdate and copying its routing.

Textarea-only events should be declared per event name, with "linechange" as the built-in entry. Subclasses should be able to add, replace or drop entries. Event names with no entry should keep going to TextInputElement exactly as they do today.

Today onUpdate does a single string comparison. If prop equals "linechange" it calls the private bindLineChange with the same four arguments. Otherwise it forwards id, view, prop and enabled to TextInputElement.onUpdate. bindLineChange does the real work. It pulls any TextAreaLineWatcher stored under the view id out of the host cache and detaches it from the view. When enabled is true, it builds a new watcher from the view, the property name and getInfo(view), attaches it and stores it back under the id.

The weakness is in the routing, not in the watcher handling. The textarea's own events are hard-coded into the body of onUpdate. A second textarea-specific event would mean another else-if. A subclass cannot add one cleanly: it would have to override onUpdate, repeat the "linechange" check or call through to this class, and get the ordering right. There is also no way to reroute "linechange" itself, because bindLineChange is private and the comparison is fixed.

I want a small table inside the element that maps an event property name to something that knows how to bind and unbind that event. onUpdate looks the name up. If it finds an entry, it hands over the same id, view, prop and enabled it would have passed to bindLineChange. If it finds none, it falls through to super.onUpdate as now. The constructor seeds the table with "linechange", pointing at bindLineChange, so the built-in behaviour stays exactly where it is.

The table entries need a type. I'll declare a small public nested interface, EventBinder, with one method, bind, whose parameters match bindLineChange and onUpdate: a String id, a TextInputView, a String prop and a boolean enabled. Using the same shape means the "linechange" entry is a one-line adapter, and a subclass binder receives the property name just as bindLineChange does. That matters because the line watcher tags its events with the name it is given. The entry is an anonymous class rather than a lambda, which keeps the code in the plain style the rest of the class uses.

Access to the table goes through two protected final methods. registerEvent(prop, binder) puts an entry and returns whatever binder it replaced, or null. unregisterEvent(prop) removes an entry and returns it. Making them final matters because the constructor calls registerEvent for "linechange", and a constructor should not call a method a subclass can override. Returning the previous binder lets a subclass wrap the built-in handling: it can register its own binder for "linechange" and still delegate to the one it got back. I considered a protected overridable hook such as isTextAreaEvent(prop) instead. It would split "is this mine" from "how do I bind it" across two overrides that must agree, and the table keeps them together.

The map is a plain HashMap held in a final field and created by a field initializer. That initializer runs after super(host) returns and before the constructor body. By the time the constructor registers "linechange", and by the time any subclass constructor registers its own entries, the map exists. Order does not matter, because lookups are by exact name.

Edge cases. A null prop used to fail the equals check and reach super.onUpdate. HashMap.get(null) returns null when no null key was registered, so it still reaches super.onUpdate. Matching stays exact and case-sensitive, as equals was: "LineChange" has no entry and goes to the text-input element as before. Unregistering "linechange" sends that name to super.onUpdate, which is the documented way for a subclass to hand it back.

One subtlety is a binder replaced or removed after views already have watchers attached. The table does not touch the host cache, so existing watchers stay where they are. A later disable for that name goes to whatever binder is registered then. A subclass that swaps the "linechange" binder at runtime is responsible for detaching old watchers, for example by delegating a disable to the binder registerEvent returned. I'll say this in the Javadoc rather than try to manage it, since the element cannot know what an arbitrary binder stored.

Two examples. Take onUpdate("v1", view, "linechange", true). Today the equals check succeeds and bindLineChange runs. Afterwards the lookup finds the constructor's binder, which calls bindLineChange("v1", view, "linechange", true). Either way any old watcher under "v1" is removed and a fresh one is attached and stored. Now take onUpdate("v1", view, "input", true). Today equals fails and super.onUpdate runs. Afterwards the lookup returns null and super.onUpdate runs with the same arguments. Finally, suppose a subclass calls registerEvent("scrollchange", b) in its constructor. Today that name would go to the text-input element. Afterwards b.bind("v1", view, "scrollchange", true) is called instead.

Nothing outside the class needs to change. The module loader constructs the element with a host, and the constructor signature stays the same. getType, getHandler, the default attributes, createElement and the operator are untouched. The header comment describes "linechange" handling as the element's single extra event, so it has to describe the table instead. The comment in onUpdate saying only "linechange" is handled needs the same correction.

A test should pin down the following:
- "linechange" still attaches exactly one watcher, and a disable removes it.
- An unregistered name such as "input" still reaches the parent's onUpdate.
- A name registered by a subclass reaches its binder with the original id, view, prop and enabled values.
- registerEvent returns the built-in binder when "linechange" is replaced.
- After unregisterEvent("linechange"), that name falls through to the parent.

@@ -1,8 +1,10 @@
 /*
  * Defines the "textarea" element on top of the text-input element: it creates multi-line
  * TextAreaView instances, sends each view's handler lookup to a single TextAreaOperator, and
- * handles the extra "linechange" event by attaching a TextAreaLineWatcher to the view. The watcher
- * is kept in the host cache under the view id, so a later update can find it and detach it.
+ * handles textarea-only events through a table of binders keyed by event property name. The table
+ * starts with "linechange", which attaches a TextAreaLineWatcher to the view; subclasses can add,
+ * replace or remove entries. The watcher is kept in the host cache under the view id, so a later
+ * update can find it and detach it.
  */
 package com.google.engine.ui.html.textarea;
 
@@ -14,12 +16,26 @@
 import com.google.engine.ui.widget.input.TextInputOperator;
 import com.google.engine.ui.widget.input.TextInputView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextAreaElement extends TextInputElement {
     /**
      * One operator is created per element and serves every view this element creates, because the
      * target argument is ignored.
      */
     private final TextAreaOperator operator;
+
+    /**
+     * Binds or unbinds one textarea-only event on a view. It is called with the view id, the view,
+     * the event property name and whether the event is being enabled.
+     */
+    public interface EventBinder {
+        void bind(String id, TextInputView view, String prop, boolean enabled);
+    }
+
+    // Textarea-only events by property name; names without an entry go to TextInputElement.
+    private final Map<String, EventBinder> binders = new HashMap<>();
 
     // Adds or removes the watcher that reports line count changes.
     private void bindLineChange(String id, TextInputView view, String prop, boolean enabled) {
@@ -43,6 +59,12 @@
     public TextAreaElement(ComponentContext host) {
         super(host);
         this.operator = new TextAreaOperator(host);
+        registerEvent("linechange", new EventBinder() {
+            @Override
+            public void bind(String id, TextInputView view, String prop, boolean enabled) {
+                bindLineChange(id, view, prop, enabled);
+            }
+        });
     }
 
     @Override
@@ -63,10 +85,11 @@
 
     @Override
     public void onUpdate(String id, TextInputView view, String prop, boolean enabled) {
-        // Only "linechange" is handled here; every other property, including ordinary input
-        // events, goes to TextInputElement.
-        if ("linechange".equals(prop)) {
-            bindLineChange(id, view, prop, enabled);
+        // Properties with a registered binder are handled here; every other property, including
+        // ordinary input events, goes to TextInputElement.
+        EventBinder binder = binders.get(prop);
+        if (binder != null) {
+            binder.bind(id, view, prop, enabled);
         } else {
             super.onUpdate(id, view, prop, enabled);
         }
@@ -96,4 +119,21 @@
     public TextAreaOperator getTextAreaOperator(TextInputView target) {
         return this.operator;
     }
+
+    /**
+     * Makes the given property a textarea-only event handled by the binder, replacing any binder
+     * registered for it before. Returns the replaced binder, or null. Views already bound by the
+     * replaced binder are not touched; a later disable for the property goes to the new binder.
+     */
+    protected final EventBinder registerEvent(String prop, EventBinder binder) {
+        return binders.put(prop, binder);
+    }
+
+    /**
+     * Stops handling the given property here, so later updates for it go to TextInputElement.
+     * Returns the removed binder, or null if none was registered.
+     */
+    protected final EventBinder unregisterEvent(String prop) {
+        return binders.remove(prop);
+    }
 }
